The sale register tests can only discount the first service of a sale, so nothing checks a discount given on a later service row. A mistake that ties discounts to the first row could go unnoticed. Cover a sale of two services where the second one is discounted, and check the worker's share, the payment screen and the stored sale. Discounting the first service must keep working as it does.

`discountFirstService` finds `lv_art`, takes `getChildAt(0)` and taps that row's `ll_discount`. The row is fixed, and `won` is the only thing a test can vary about the discount. Any test that goes through this helper therefore exercises row 0, and a register that handled only that row correctly would still satisfy it. The need is a way to say which service row gets the discount, plus one case that uses a row other than the first.

I put the tapping and filling into a helper that takes the row, `discountService`, and leave `discountFirstService` as a one-line call to it with row 0. An optional row parameter on the existing helper would also work, but a call such as "discount first service, row 1" contradicts itself. Keeping the old name means the present calls stay as they are and still read correctly. For the present call with "5000", both forms tap the first row and enter 5000; with row 1, the new helper taps the second row, which the present code cannot do.

The amount matters. With services of 30,000원 and 40,000원, a discount of 5,000원 would be plausible on either row and would give the same total of 65,000원. I use 32,000원, which is more than the first service costs and less than the second. The services then come to 38,000원. This does not prove the row by itself if the register lets a discount exceed a price, but it is an amount that makes sense only on the second service, and the tap itself goes to that row.

A later row may not be laid out at the moment the helper runs, and `getChildAt` returns null for a missing child. The new helper therefore waits until `lv_art` has more children than the requested index before it taps. For row 0 that means at least one child, which the present code already needs, so the first-row case only gains a clearer failure.

The test should pin down the result at each stage. The worker's field in `lv_worker` must reach 38000 before moving on, the payment screen must show -32,000원 and 38,000원, and the stored sale must have 38000 as both its total and its cash amount. The details should be two services at full price followed by the discount as its own entry: 30000, 40000 and 32000. For the shares I compare only those with `gubun` C, which are the service shares. Whether the server also writes an empty product share for a sale without products is a separate question that this case should not settle. That the share follows a service added after the worker is set is probably so, but a run still has to confirm it.

@@ -88,6 +88,37 @@
     }
 
     @Test
+    fun aDiscountOnTheSecondServiceIsTakenOffTheSaleAndTheWorkersShare() {
+        val shop = SalesShop()
+        val register = saleOfOneColourFor김철수(shop)
+        AppHost.click(register, R.id.tv_small)
+        AppHost.pick(register, "그라데이션")
+        // 32,000원 is more than the first service costs, so it makes sense only on the second:
+        // 30,000 + 40,000 − 32,000 = 38,000원.
+        discountService(register, 1, "32000")
+        assertTrue(AppHost.runUntil {
+            register.findViewById<ListView>(R.id.lv_worker).getChildAt(0).findViewById<EditText>(R.id.et_amt).text.toString() == "38000"
+        })
+
+        AppHost.click(register, R.id.tv_next)
+        val payment = AppHost.follow(register, 300)
+        assertTrue(AppHost.screenText(payment).containsAll(listOf("-32,000원", "38,000원")))
+        AppHost.click(payment, R.id.btn_cash)
+        AppHost.click(payment, R.id.tv_ok)
+        assertTrue(AppHost.runUntil { payment.isFinishing && register.isFinishing })
+
+        val sale = shop.sales().single()
+        assertEquals(listOf(38000, 38000), listOf(sale.get("saletotal").asInt, sale.get("cashamt").asInt))
+        val stored = AppHost.call("GET", "v1/sale/${sale.get("saleno").asString}", shop.token)
+        // Both services keep their full price; the discount is a detail of its own.
+        assertEquals(listOf("시술 30000", "시술 40000", "할인 32000"), stored.getAsJsonArray("saleDetailList").map {
+            it.asJsonObject.run { "${get("kind").asString} ${get("amt").asString}" }
+        })
+        assertEquals(listOf("38000"), stored.getAsJsonArray("saleChargeList").map { it.asJsonObject }
+            .filter { it.get("gubun").asString == "C" }.map { it.get("saleamt").asString })
+    }
+
+    @Test
     fun aDiscountAfterTheWorkerIsSetAndAProductShareHandedOnAreStored() {
         val shop = SalesShop()
         val register = saleOfOneColourFor김철수(shop)
@@ -143,10 +174,16 @@
     }
 
     /** The first service row's discount of [won] 원. */
-    private fun discountFirstService(register: Activity, won: String) {
-        // Tapping the discount area of the first service row opens the discount screen, which is
-        // then followed and filled in.
-        register.findViewById<ListView>(R.id.lv_art).getChildAt(0).findViewById<View>(R.id.ll_discount).performClick()
+    private fun discountFirstService(register: Activity, won: String) = discountService(register, 0, won)
+
+    /** A discount of [won] 원 on the service in [row], counted from 0. */
+    private fun discountService(register: Activity, row: Int, won: String) {
+        val services = register.findViewById<ListView>(R.id.lv_art)
+        // getChildAt gives null for a row that is not laid out yet.
+        assertTrue(AppHost.runUntil { services.childCount > row })
+        // Tapping the discount area of the service row opens the discount screen, which is then
+        // followed and filled in.
+        services.getChildAt(row).findViewById<View>(R.id.ll_discount).performClick()
         val discount = AppHost.follow(register, 300)
         discount.findViewById<EditText>(R.id.et_discount_amt).setText(won)
         AppHost.click(discount, R.id.tv_ok)
